The account security screen only fills in the phone field when the stored login value is longer than eight characters. With a shorter account, or with no value at all, the field keeps whatever text it had before, so the user sees something that does not belong to the current login. The field should always reflect the current value. Short values should appear partly masked, or fully masked at three characters or fewer. A missing or blank value should leave the field empty, and whitespace around the value should be ignored. Longer values without such whitespace must look exactly as they do today.

In onResume the activity reads LOGIN_PHONE_AND_ACCOUNT through DE.getGlobalVar and sets the phone TextView only if the length is above 8. There is no other branch, so for a null, empty or short value nothing is assigned. The TextView then keeps its previous text, which is either the text from the layout or the masked value written by an earlier resume. The existing comment even says that shorter values leave the layout's text unchanged.

The length check exists for a good reason: replaceRange(3, 8, "*****") needs indices 3 to 7, and it would throw on a string shorter than eight characters. The check therefore prevents a crash, but it also decides whether the field is updated, and those are two separate questions. The key name suggests that the value can be an account name as well as a phone number, so a short value is probably a legitimate login and not corrupt data.

I want the assignment to happen on every resume, with the choice of mask made separately. A smaller fix would be an else branch that clears the field, but then a user with a short account would see nothing although a value exists. Lowering the threshold does not work either, because the fixed range from 3 to 8 does not fit shorter strings. A private function, maskAccount, that derives the range from the length covers all cases and leaves onResume with a single assignment.

For values longer than eight characters the range stays 3 to 8, so 13812345678 gives 138*****678 under the present lines and under the new ones. For anything shorter, I keep a quarter of the length, rounded down, at each end and replace the middle with the same number of asterisks. The value admin has length 5, so one character stays at each end and the field shows a***n, whereas today the field is not touched. An eight-character value such as 12345678 becomes 12****78. Replacing characters one for one keeps the displayed length equal to the length of the value, as the current mask already does.

The smallest inputs need a check. With one to three characters the integer division gives zero, so the whole value becomes asterisks, which is acceptable for something that short. With an empty string both ends of the range are zero and the replacement is empty, so the result is an empty string and no exception is thrown. That means a missing value needs no special branch: onResume already turns null into an empty string for the length check, and the new assignment can do the same.

Whitespace also matters, because a string of ten blanks passes the present length check and is shown as blanks with asterisks in the middle. Trimming before masking makes a blank value count as missing, and it stops padding from pushing a short account into the long range. The visible consequence is that a padded long value is now masked by its real characters, so its asterisks can move. Whitespace inside the value is left alone.

The bounds 3 and 8, the divisor and the asterisk become private constants in a companion object, because the long-value bounds now serve as both the threshold and the range. The class comment mentions masking on resume, so it should also describe short and missing values. The comment about shorter values leaving the layout's text unchanged becomes false and has to go.

PersonTest builds this activity through Robolectric with setup(), which runs onResume. The construction needs no change, but the phone field may now be empty there if no login value is set, so any assertion on that text has to be checked. New tests should pin down the eleven-digit result, the boundary between lengths 8 and 9, a three-character value, null, and a blank string. One more case should resume twice, first with a long value and then with none, and expect an empty field, since stale text is the fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Handles the account security settings. The fingerprint switch starts from a stored preference
  * and writes each change back straight away, and its group is hidden when AccessFinger reports no
- * support. The phone number is masked each time the screen resumes. onClick works out which view
- * was tapped: a tap on a row flips the matching switch and sends the new state to the view model,
- * while a tap on a switch sends the state that the tap already set.
+ * support. The phone number or account is masked each time the screen resumes: a value too short
+ * for the usual five-character mask gets one fitted to its length, and a missing value leaves the
+ * field empty. onClick works out which view was tapped: a tap on a row flips the matching switch
+ * and sends the new state to the view model, while a tap on a switch sends the state that the tap
+ * already set.
  */
 package com.velvavo.eamp.ui.activity.personal
 
@@ -29,6 +31,18 @@
  * 账户安全
  */
 class AccountSecurityActivity : AppCompatActivity() {
+
+    private companion object {
+        // Values longer than PHONE_MASK_END have the characters from PHONE_MASK_START up to, but
+        // not including, PHONE_MASK_END replaced.
+        const val PHONE_MASK_START = 3
+        const val PHONE_MASK_END = 8
+
+        // Shorter values keep this fraction of their length readable at each end.
+        const val SHORT_VISIBLE_DIVISOR = 4
+
+        const val MASK = "*"
+    }
 
     private val model: AccountSecurityViewModel by viewModels()
 
@@ -63,11 +77,9 @@
         // This runs in onResume, so the shown number is refreshed whenever the screen comes back
         // to the front.
         val phone = DE.getGlobalVar("LOGIN_PHONE_AND_ACCOUNT")
-        // A length above 8 makes sure indices 3 to 7 exist. For 13812345678, those five characters
-        // are replaced, giving 138*****678. Shorter values leave the layout's text unchanged.
-        if ((phone ?: "").length > 8) {
-            findViewById<TextView>(R.id.phone).text = DE.getGlobalVar("LOGIN_PHONE_AND_ACCOUNT")?.replaceRange(3, 8, "*****")?.toString()
-        }
+        // The text is set for every value, even a missing one, so that neither the layout's text
+        // nor an earlier login stays on the screen.
+        findViewById<TextView>(R.id.phone).text = maskAccount((phone ?: "").trim())
     }
 
     fun onClick(v: View) {
@@ -93,4 +105,22 @@
             model.enableFingerprint((v as SwitchCompat).isChecked)
         }
     }
+
+    /**
+     * Masks the middle of a phone number or account, keeping its length: 13812345678 gives
+     * 138*****678 and admin gives a***n. Up to three characters are masked completely, and an
+     * empty value stays empty.
+     */
+    private fun maskAccount(account: CharSequence): String {
+        val start: Int
+        val end: Int
+        if (account.length > PHONE_MASK_END) {
+            start = PHONE_MASK_START
+            end = PHONE_MASK_END
+        } else {
+            start = account.length / SHORT_VISIBLE_DIVISOR
+            end = account.length - start
+        }
+        return account.replaceRange(start, end, MASK.repeat(end - start)).toString()
+    }
 }
